A craft record carries two sets of holder details: the filing-time account, mobile, time and price, and a change-prefixed set that is filled once ownership or price changes. Today the model hands both back raw. Every screen has to decide for itself which value is current, how to treat an empty change field, and whether "35" and "35.00" are the same price. The crafts part of the model should answer these questions in one place: what the current details are, whether any change is on record, and whether the price really differs.

The nested CraftsBean holds eighteen strings, and four of them come in pairs. filingUserAccount goes with changeAccount, filingTime with changeTime, mobile with changeMobile, and price with changePrice. The field comment says each pair is stored independently and that setting one never touches its partner. The header says every accessor returns its value unchanged, with no derived values. That is accurate, and it is the gap. The model knows the two halves belong together, yet it leaves callers to work out which half describes the craft as it stands now.

The activity that loads this bean keeps getData() in a DataBean field. To show who holds the work and at what price, it probably has to write something like "use changeAccount if it is set, else filingUserAccount", and repeat that for mobile, time and price. Each repetition is a chance to get the blank case wrong. One place might check only for null, another for an empty string, and a third might forget the fallback entirely. The rule belongs to this record, so it should live in CraftsBean.

I plan to add four resolving getters: getCurrentAccount, getCurrentMobile, getCurrentTime and getCurrentPrice. Each returns the change-prefixed value when it is non-blank and the filing-time partner otherwise. "Non-blank" means not null and not empty after trimming. A server that sends a single space, or an empty string, for "no change yet" then falls back just as it would for a missing field. When the change value is used, it comes back exactly as stored, untrimmed. That keeps these getters as close to the plain accessors as possible, and only the decision is new.

Next to these sits hasChange, which is true when any of the four change-prefixed fields is non-blank. I considered keying it on changeAccount alone. Nothing in the class says which field the server fills first, though, and a price change without a new account is quite plausible. "Any of the four" is the reading that matches the per-field fallback. If a caller sees hasChange() return false, every getCurrent getter is guaranteed to return the filing-time value.

The last question is whether the price actually changed. Both prices are text. The DataBean comment on amount already shows money arriving in the form "35.00", so comparing with String.equals would call "35" and "35.00" different. isPriceChanged handles this. It returns false when changePrice is blank, because no change is recorded. When both strings parse as BigDecimal, it compares them with compareTo, which ignores scale. That matters because BigDecimal.equals would repeat the same mistake as the string comparison. When the original price is blank and a change price exists, it reports a change. When either side fails to parse, it falls back to comparing the trimmed texts, so a value like "面议" still gives a sensible answer and no exception escapes.

Here is one example. Take price "35", changePrice "35.00", changeAccount "" and filingUserAccount "u100". Today getChangePrice() returns "35.00" and getPrice() returns "35". A caller comparing strings sees a change, and a caller using getChangeAccount() shows an empty holder. With the new methods, getCurrentPrice() returns "35.00", isPriceChanged() is false, getCurrentAccount() returns "u100", and hasChange() is true because changePrice is set.

A second example: price "35", changePrice "40", and all other change fields null. getCurrentPrice() returns "40", isPriceChanged() is true, and getCurrentMobile() returns mobile unchanged. If both price and changePrice are null, getCurrentPrice() returns null, the same as either raw getter, and isPriceChanged() is false.

The parsing and blank checks go into three private static helpers inside CraftsBean: pick, isBlank and toDecimal. Keeping them private means the class's public surface only grows by the domain methods. Making them static makes clear they read no bean state. BigDecimal comes from java.math, so the file gains that one import. I avoid double, because a price comparison should not depend on binary rounding.

I considered a small holder object that returns all four current values at once. It would add a type callers must learn, and each screen probably wants one or two values, not all four. Plain getters read naturally next to the existing ones. I also considered having setChangePrice and the others write through to their partners, which would make getPrice always current. That would destroy the filing-time record, which the class clearly means to keep alongside the change. It would also change what existing getters return, and callers rely on that.

Adding methods named getCurrentX deserves a thought about serialization. The bean is probably filled by Gson through the response callback. Gson works on fields, so new getters without backing fields neither change parsing nor add keys. Every existing field, getter and setter stays exactly as it is. The line in the activity that reads data.getData() still compiles and gets the same DataBean.

Several comments have to change to stay true. The header currently says there are no derived values, so it now describes the resolution and the decimal comparison. The change-prefixed field comment keeps its statement that the pairs are stored independently, because that remains true, and points to the resolving getters. The CraftsBean class comment still accurately says the class holds only String fields. I extend it to say the class derives current values from its own pairs and still never reads the DataBean status integers. The amount comment in DataBean says amount is independent of crafts.price and crafts.changePrice. I widen that to cover the resolved current price too, since nothing keeps amount in step with it either.

What stays untouched matters as much. The DataBean integers, the null crafts reference, and the advice to check getData().getCrafts() in order are not part of this task. The filingTime comment still holds: times are compared nowhere here, and getCurrentTime only chooses between two strings without parsing them.

Tests should pin down the fallback for a null, an empty and a whitespace-only change value on each of the four getters. They should confirm that a non-blank change value comes back untrimmed. They should cover hasChange being true when only changeMobile is set and false when all four are blank. For isPriceChanged, the cases are "35" against "35.00" (false), "35" against "40" (true), a null price against "40" (true), a blank changePrice (false), and an unparseable text on either side, where the trimmed text comparison decides.

@@ -2,10 +2,15 @@
  * Models a two-level record: data holds a DataBean of status integers, an amount string, an
  * address and a nested CraftsBean, which in turn carries eighteen strings such as title, price and
  * a set of change-prefixed fields. Nothing here implements Serializable, and every accessor stores
- * or returns its value unchanged, with no checks or derived values. Callers reach the inner
+ * or returns its value unchanged, with no checks. Callers reach the inner
  * strings through getData().getCrafts(), so each link must be checked in that order.
+ * Plain accessors store or return their value unchanged; in addition, CraftsBean resolves the
+ * current holder details, preferring each non-blank change-prefixed value over its filing-time
+ * partner, and compares price with changePrice as decimals.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.model;
+
+import java.math.BigDecimal;
 
 public class WaitPayDetailBean {
 
@@ -30,7 +35,8 @@
         private int type;
         /**
          * amount is text, so a value such as "35.00" must be parsed before any arithmetic; it is
-         * independent of crafts.price and crafts.changePrice, and nothing here keeps them in step.
+         * independent of crafts.price, crafts.changePrice and the resolved crafts.getCurrentPrice(),
+         * and nothing here keeps them in step.
          */
         private String amount;
         private int identify;
@@ -112,7 +118,8 @@
 
         /**
          * CraftsBean holds only String fields, eighteen in all, and does not refer back to
-         * DataBean, so the status integers live only on the outer DataBean.
+         * DataBean, so the status integers live only on the outer DataBean. The current holder
+         * details it derives come from its own field pairs alone.
          */
         public static class CraftsBean {
 
@@ -127,7 +134,9 @@
             /**
              * The change-prefixed fields, changeAccount, changeTime, changeMobile and changePrice,
              * mirror filingUserAccount, filingTime, mobile and price; each pair is stored
-             * independently, and setting one never touches its partner.
+             * independently, and setting one never touches its partner. getCurrentAccount,
+             * getCurrentTime, getCurrentMobile and getCurrentPrice return the change-prefixed
+             * value when it is non-blank and the filing-time partner otherwise.
              */
             private String changeAccount;
             private String changeTime;
@@ -294,6 +303,83 @@
             public void setHoldName(String holdName) {
                 this.holdName = holdName;
             }
+
+            /**
+             * Reports whether any change-prefixed field carries a non-blank value, meaning a
+             * change has been recorded against this craft.
+             */
+            public boolean hasChange() {
+                return !isBlank(changeAccount) || !isBlank(changeTime)
+                        || !isBlank(changeMobile) || !isBlank(changePrice);
+            }
+
+            /**
+             * Returns changeAccount when it is non-blank, otherwise filingUserAccount.
+             */
+            public String getCurrentAccount() {
+                return pick(changeAccount, filingUserAccount);
+            }
+
+            /**
+             * Returns changeTime when it is non-blank, otherwise filingTime; neither is parsed.
+             */
+            public String getCurrentTime() {
+                return pick(changeTime, filingTime);
+            }
+
+            /**
+             * Returns changeMobile when it is non-blank, otherwise mobile.
+             */
+            public String getCurrentMobile() {
+                return pick(changeMobile, mobile);
+            }
+
+            /**
+             * Returns changePrice when it is non-blank, otherwise price.
+             */
+            public String getCurrentPrice() {
+                return pick(changePrice, price);
+            }
+
+            /**
+             * Reports whether changePrice records a price that differs from price. When both
+             * parse as decimals they are compared by value, so "35" and "35.00" count as equal;
+             * a blank price against a non-blank changePrice counts as a change; otherwise the
+             * trimmed texts are compared. A blank changePrice never counts as a change.
+             */
+            public boolean isPriceChanged() {
+                if (isBlank(changePrice)) {
+                    return false;
+                }
+                BigDecimal original = toDecimal(price);
+                BigDecimal changed = toDecimal(changePrice);
+                if (original != null && changed != null) {
+                    return original.compareTo(changed) != 0;
+                }
+                if (isBlank(price)) {
+                    return true;
+                }
+                return !changePrice.trim().equals(price.trim());
+            }
+
+            private static String pick(String preferred, String fallback) {
+                return isBlank(preferred) ? fallback : preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
